Replies and progress messages to Flutter have to be made on the main thread, but the launcher does not always respect that. The setApiKey handler rebinds its reply handler to whatever thread the SDK reports the startup verdict on. On a thread without a looper this throws before the verdict is sent, so the caller never gets an answer. The QUEUED progress message, the downloadedition reply, the error reply and sendEvent all go out on the calling thread. These calls can come from a background messaging service. Every reply and event should reach Flutter on the main thread, whichever thread triggers it.

The class already knows the rule it breaks. The mHandler field is documented as bound to the main looper because method-channel calls need the UI thread. The per-edition progress callbacks in downloadEdition also go through submitOnUiThread for the same reason. Several other paths ignore this, and the worst of them is in setApiKey.

Inside startupVerdict, after a successful start, the code runs mHandler = new Handler(). That binds the field to the looper of whatever thread the SDK delivers the verdict on. If that thread has no looper, the constructor throws. The surrounding catch only prints the exception, so result.success(success) is never reached and the Dart side waits forever for setApiKey. If the thread does have a looper but is not the main one, later "init" replies posted through mHandler leave the main thread too. Either way the reassignment is harmful and buys nothing, because the field already points at the main looper. I remove it and make the field final so it cannot drift again. The verdict reply itself is also made from the listener's thread, so it has to be routed to the main thread as well.

The other offenders come from onMethodCall being callable from outside Flutter. The messaging service builds its own launcher and calls onMethodCall directly, once with a real result and once with null. Its work probably runs on a background thread. On that path handleDownloadEdition calls sendEditionDownloadProgress with QUEUED, which runs invokeMethod on the caller's thread. The exception that follows is printed and the QUEUED message is lost. The same path then calls result.success(true) off the main thread. The catch at the bottom of onMethodCall calls result.error directly too. With the null result the service passes, that call is a NullPointerException thrown out of onMethodCall. The static sendEvent uses new Handler(), which needs the calling thread to have a looper, and its comment says as much.

The obvious fix is to post everything through mHandler, which is what "init" and failLoadEdition already do. I do not do that for sendEditionDownloadProgress. Its per-edition progress calls already arrive on the UI thread through submitOnUiThread, and the completion message is sent directly from a separate submitOnUiThread task. If progress were posted a second time, the last progress update could be queued behind the completion. Flutter would then see percent 100 followed by, say, 99.0. So I add a small helper, runOnMainThread. It runs the task inline when Looper.myLooper() is the main looper and posts it through mHandler otherwise. Calls already on the main thread keep their order, and calls from any other thread are moved there.

sendEvent is static and cannot use the instance helper, so there I only bind its Handler to Looper.getMainLooper(). It always posts, as before, so it still runs on a later pass rather than inline. Now it works from any thread, and I rewrite its doc comment to say so. I also adjust the mHandler comment to state that it stays on the main looper.

For setApiKey I keep the reply inside the existing try, after the setup. I route result.success(success) through runOnMainThread with its own try and printStackTrace, matching the "init" reply. I deliberately do not move the reply out of the try. If class-manager setup throws partway, answering true would claim a usable reader that is not there, and that is a separate question from the threading bug. With the reassignment gone, the usual reason the reply was skipped no longer exists.

In handleDownloadEdition, the result.success(true) reply goes through runOnMainThread. The QUEUED message is created in sendEditionDownloadProgress, and the invokeMethod there goes through the helper as well. The channel object can still be built on the calling thread, since only the invocation needs the main thread. params and editionguid are effectively final, so the lambda can capture them. progress is reassigned, but the lambda does not capture it. In the onMethodCall catch, I capture the message first, guard result against null as the other replies do, and post result.error through the helper. Its lambda names its own exception ex so it does not clash with the catch variable.

One behaviour a caller could notice is that onMethodCall no longer throws a NullPointerException from its catch when result is null. Nothing needs that exception, and every other reply path already skips a null result. Another is that, from a background thread, the replies and the QUEUED message now arrive slightly later, on the main loop. They keep their relative order because they are posted to the same queue. Payloads, channel names and method names do not change.

Take an example. The service calls downloadedition from a worker thread with editionJson holding editionguid "e1" and publicationGuid "p1". Today the QUEUED invokeMethod on "Channele1" runs on the worker, fails and is printed, and result.success(true) runs on the worker as well. Afterwards both are posted to the main looper. QUEUED arrives first with percent 0.0 and isIndeterminate true, then the true reply. Take a second example. If startupVerdict(true) arrives on a thread without a looper, today the new Handler() throws and no verdict is sent. Afterwards the setup finishes and true is posted to the main thread.

A test should call onMethodCall from a plain background thread and check that result.success arrives on the main looper. It should check that the QUEUED message still comes before any later progress for the same guid. With a null result and a forced failure, onMethodCall should return normally. It should also pin that progress updates made on the main thread still arrive before the percent-100 completion.

@@ -45,10 +45,10 @@
 
     private Context ctx;
     /**
-     * Bound to the main looper, so replies posted through it reach Flutter on the UI thread, which
-     * method-channel calls require.
-     */
-    private Handler mHandler = new Handler(Looper.getMainLooper());
+     * Bound to the main looper for the whole life of the instance, so replies posted through it
+     * reach Flutter on the UI thread, which method-channel calls require.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Static and assigned in registerWith. If sendEvent runs before that, the null channel throws
      * inside the posted runnable, where the exception is only printed.
@@ -78,11 +78,11 @@
     }
 
     /**
-     * The Handler binds to the calling thread's looper, so that thread must have one. The call
-     * runs on a later pass of that looper, not inline.
+     * The call is posted to the main looper, so it may be made from any thread, including one
+     * without a looper. It runs on a later pass of the main looper, not inline.
      */
     public static void sendEvent(final String methodName, final Object arguments) {
-        Handler handler = new Handler();
+        Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -178,11 +178,18 @@
                                         mReaderManager.getSharingManager().enableUrlMasking(true);
                                     }
 
-                                    mHandler = new Handler();
                                 }
-                                // The boolean verdict is returned for both success and failure.
-                                if (result != null)
-                                    result.success(success);
+                                // The boolean verdict is returned for both success and failure,
+                                // on the main thread whatever thread the SDK reports it on.
+                                if (result != null) {
+                                    runOnMainThread(() -> {
+                                        try {
+                                            result.success(success);
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                        }
+                                    });
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -197,7 +204,16 @@
         } catch (Exception e) {
             // Only exceptions thrown synchronously in the switch reach this catch. Failures inside
             // posted runnables or the startup listener are printed and never reported here.
-            result.error("IOException encountered", methodCall.method, e.getMessage());
+            if (result != null) {
+                final String message = e.getMessage();
+                runOnMainThread(() -> {
+                    try {
+                        result.error("IOException encountered", methodCall.method, message);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                });
+            }
         }
 
     }
@@ -250,8 +266,15 @@
                     }
                 });
             }
-            if (result != null)
-                result.success(true);
+            if (result != null) {
+                runOnMainThread(() -> {
+                    try {
+                        result.success(true);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                });
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -413,11 +436,30 @@
             params.put("percent", progress);
             params.put("isIndeterminate", isIndeterminate);
             params.put("editionguid", editionguid);
-            MethodChannel downloadchannel =
+            final MethodChannel downloadchannel =
                     new MethodChannel(registrar.messenger(), "Channel" + editionguid);
-            downloadchannel.invokeMethod("progress" + editionguid, params);
-        } catch (Exception e) {
-            e.printStackTrace();
+            // Inline on the main thread, so progress keeps its order; posted from any other thread.
+            runOnMainThread(() -> {
+                try {
+                    downloadchannel.invokeMethod("progress" + editionguid, params);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the task inline when already on the main thread, so the order of calls made there is
+     * kept, and posts it to the main looper from any other thread.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mHandler.post(task);
         }
     }
 
